In the kamoji pager, a category page with nothing in it comes up blank unless it is the first page. Only the first page puts the no-data text in place of its grid, so on any other page the user cannot tell an empty category from one that failed to draw. The first page also crashes when its category data is missing altogether, while the other pages tolerate that. Every page whose data is empty or missing should show the no-data text, and such a page should not hold on to the grid contents of whichever page used the view before it. Pages with items should behave as they do today.

The no-data decision in `onBindViewHolder` sits inside `if (position == 0)`. For that position the code takes the first model, asserts it is non-null, and swaps `recyclerView` for `appCompatTextView` when `getCategory_data().isEmpty()` is true. Every other position skips the check, shows the grid and hides the text. The comment above the condition even says that an empty list elsewhere binds a grid with zero items. That is the cause of the blank page: the rule for emptiness is tied to a position when it ought to depend on the data.

Take position 2 with an empty `ArrayList`. Today `position == 0` is false, the grid becomes visible, the text is hidden, and `SubKamojiAdapter` receives a list of size zero, so nothing is drawn. Under the new lines the same list satisfies `categoryData.isEmpty()`, the grid is hidden, the text is shown and the bind ends there. Position 2 with three items fails both halves of the condition and goes on to the grid with that same list, as it does now.

Missing data is the second half of the problem, and today it is handled in two contradictory ways. Further down, `list3` stays null when the list or the model is null, or when the model returns null data, and the comment there says the nested adapter then reports zero items. On position 0, a null model fails `checkNotNull`, and null data makes the `isEmpty()` call throw a `NullPointerException`. With one condition covering null and empty, position 0 with null data shows the text instead of crashing, and position 2 with null data shows the text instead of a blank grid. For the user these cases mean the same thing, so I want them to look the same.

The smallest alternative is to delete the position test and use `list.get(position)` in the existing block. That would carry the non-null assertion to every page and turn a tolerated null model on a later page into a crash. It would also leave two separate lookups of the same data in one method, one strict and one lenient, which is how the pages drifted apart. I prefer a single private lookup, `categoryDataAt`, that returns null when any link is missing. The bind method calls it once, tests the result, and hands that same object to the nested adapter, so the decision and the grid cannot disagree.

There is also a leftover on the empty path. The present early return hides the grid but never touches its adapter, so a holder that last displayed a full page keeps that page's `SubKamojiAdapter`, along with the `CategorySelectionNotifier` created for the old position. It is hidden, so no user sees it, but it holds the old items for no reason, and with more pages able to take this path it would happen more often. Setting the adapter to null before hiding the grid clears that. A later bind with items always sets a new adapter, so nothing has to be restored.

Recycling in the other direction already works, because the non-empty path shows the grid and hides the text each time. The only thing wrong there is the comment, which names page 0 as the sole source of the text, so I correct it together with the file header's last sentence. `getItemCount` still throws on a null `categories`, and I leave that contract alone; the null test in the lookup merely keeps the leniency the grid path already has.

Callers should need no adjustment. The notifier still gets the page adapter and the bound position, so `onCategorySelected.invoke` is reached as before, and the panel controller's writes to `titleColor` and `tintColor` still land on the same public fields. One thing to check by eye is the wording of the no-data text in the page layout: it is probably generic, but if it speaks only of the first page it would read oddly on the others.

A test should bind position 0 and a later position with an empty list and with null data, and expect a hidden grid, a visible text and a null grid adapter each time. It should also bind one holder to a full page, then an empty one, then a full one again, and expect the last bind to show the grid with that page's items and the text hidden.

@@ -2,7 +2,8 @@
  * The outer RecyclerView adapter, with one page per main model. Each bound page gets a two-column
  * grid backed by a new SubKamojiAdapter over that model's category data. The grid reports item
  * clicks through a CategorySelectionNotifier, which forwards them to onCategorySelected and may
- * rebind page 0. Page 0 alone swaps its grid for a no-data text when its category list is empty.
+ * rebind page 0. Any page whose category data is empty or missing shows a no-data text instead of
+ * its grid.
  */
 package com.selrabex.emoji.advancedkamoji;
 
@@ -52,6 +53,12 @@
         return list.size();
     }
 
+    // Null when the list, the page's model or the model's data is missing.
+    private ArrayList<AdvanceKamojiResponse.AdvanceKamojiResponseModel.AdvanceKamojiMainModel.CategoryData> categoryDataAt(int position) {
+        AdvanceKamojiResponse.AdvanceKamojiResponseModel.AdvanceKamojiMainModel model = categories != null ? categories.get(position) : null;
+        return model != null ? model.getCategory_data() : null;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
@@ -61,22 +68,18 @@
         RecyclerView recyclerView = artmojiPageBinding.rvArtmoji;
         AppCompatTextView appCompatTextView = artmojiPageBinding.tvNoDataFound;
 
-        // Only page 0 is checked; an empty list on another page still binds a grid with zero
-        // items. Page 0's category data must be non-null here.
-        if (position == 0) {
-            List<AdvanceKamojiResponse.AdvanceKamojiResponseModel.AdvanceKamojiMainModel> list = categories;
-            AdvanceKamojiResponse.AdvanceKamojiResponseModel.AdvanceKamojiMainModel categoryModel = list != null ? list.get(0) : null;
-            Intrinsics.checkNotNull(categoryModel);
-            if (categoryModel.getCategory_data().isEmpty()) {
-                ViewUtils.hideView(recyclerView);
-                ViewUtils.showView(appCompatTextView);
-                // Returning early leaves the grid without a new adapter for this bind.
-                return;
-            }
+        // Every page with nothing to list shows the no-data text in place of its grid.
+        ArrayList<AdvanceKamojiResponse.AdvanceKamojiResponseModel.AdvanceKamojiMainModel.CategoryData> categoryData = categoryDataAt(position);
+        if (categoryData == null || categoryData.isEmpty()) {
+            // A recycled holder may still carry the adapter of the page it showed before.
+            recyclerView.setAdapter(null);
+            ViewUtils.hideView(recyclerView);
+            ViewUtils.showView(appCompatTextView);
+            return;
         }
 
         // Visibility is set on every bind because a recycled holder may still show the no-data
-        // text from page 0.
+        // text from an empty page.
         ViewUtils.showView(recyclerView);
         ViewUtils.hideView(appCompatTextView);
         recyclerView.getContext();
@@ -88,20 +91,10 @@
         Context context = pageAdapter.context;
         int i = pageAdapter.titleColor;
         int i2 = pageAdapter.tintColor;
-        List<AdvanceKamojiResponse.AdvanceKamojiResponseModel.AdvanceKamojiMainModel> list2 = pageAdapter.categories;
-        ArrayList<AdvanceKamojiResponse.AdvanceKamojiResponseModel.AdvanceKamojiMainModel.CategoryData> list3 = null;
 
-        // list3 stays null if the list or the model is null; SubKamojiAdapter then reports zero
-        // items. The notifier captures this bind's position.
-        if (list2 != null) {
-            AdvanceKamojiResponse.AdvanceKamojiResponseModel.AdvanceKamojiMainModel model = list2.get(position);
-            if (model != null) {
-                list3 = model.getCategory_data();
-            }
-        }
-
-        // The nested adapter reports selections back to this page adapter
-        recyclerView.setAdapter(new SubKamojiAdapter(context, i, i2, list3, new CategorySelectionNotifier(pageAdapter, position)));
+        // The nested adapter reports selections back to this page adapter. The notifier captures
+        // this bind's position.
+        recyclerView.setAdapter(new SubKamojiAdapter(context, i, i2, categoryData, new CategorySelectionNotifier(pageAdapter, position)));
     }
 
 
